Attachments on a task keep the order in which they were added, and callers cannot influence it. Swapping in a corrected version of a file means removing the old one and adding the new one, which sends it to the end of the list. Callers should be able to read the attached upload ids in order, insert an upload at a chosen position, swap one upload for another without losing its place, and rearrange the files to follow a given sequence. Files left out of that sequence should stay attached. Existing adding and removing, and the stored JSON shape, must stay the same.

Attachments of a task are entries in the "files" array of its parsed JSON, each of the form {"id": uploadId}. The array is ordered, so the attachments already have an order. What is missing is any way to act on it. Adding appends an entry, and removing rebuilds the array without the matching ones. Between them, the position of a file depends only on when it was added.

The awkward case is a replacement. Suppose a task holds uploads a, b and c, and b has to give way to a corrected upload d. Under the present code the caller removes b, which leaves a, c, and then adds d, which gives a, c, d. The new version has moved behind c. If the description refers to the second attachment, that reference now points at the wrong file. The only remedy is to take the later files off and add them again, or to edit the JSON by hand outside this class.

Editing it by hand is possible, because getJson hands out the cached object itself. I do not want callers to do that. They would have to know the key, the entry shape and the rule that every change has to be followed by setJson, since the serialized text is what gets stored. That knowledge belongs next to the adding and removing methods, so the ordering operations go there as well.

I settle on four operations. getFileIds reads the ids in stored order. An overload of addFile takes an index. replaceFile swaps one upload for another in place. sortFiles rearranges the entries to follow a list of ids. I considered a separate operation that moves a single file, but sorting covers it: a caller reads the ids, shifts one and passes the list back. That keeps the surface smaller.

Another route would be to store an explicit position number in each entry. I reject it because it changes the stored shape, needs a rule for existing entries without a number, and duplicates what the array order already says. Keeping plain {"id": ...} entries means that saved tasks need no conversion and whatever reads the array today keeps working.

All of this rests on two small private helpers. One reads the entries into a fresh list, which is empty when the "files" key is absent. The other builds a new array from a list, puts it under "files" and calls setJson. Because the list is a copy, I can insert, remove and sort freely without touching the live array, and the text and the cached object are updated together in one place.

The removal code already does most of this inline: it walks the array, collects the survivors in a new JsonArray, and writes back only if something was dropped. I move it onto the helpers so that there is one way to write the array back. Its results have to hold. It returns false when there is no array or no match, and it returns true after dropping every matching entry. Comparing the size of the kept list with the size of the full one gives the same answer as the present flag. Removing the last file still leaves an empty array under the key.

The indexed addFile first calls the existing one, so the entry is created in exactly one place and the array is created there when missing. It then takes the last entry off the copied list and inserts it at the requested index. An index beyond the end becomes an append, and a negative one becomes 0. I prefer that to an exception because the position is probably going to come from a user interface that may be slightly out of date, and losing an upload over a stale position is worse than placing it at the nearest end.

replaceFile looks up the first position of the current upload. If there is none, it returns false and changes nothing, so the caller can decide whether to add the new file instead. Otherwise it removes the current upload and adds the replacement at that index. The index stays valid after the removal because no entry before the first match can be a match itself. For a, b, c with b replaced by d, the index is 1, removal leaves a, c, and insertion gives a, d, c.

Duplicates need a decision, since adding the same upload twice lists it twice. With a, b, a, replacing a by d gives d, b: the first place is used and the second entry goes, in line with how removal drops every match. If the replacement is already attached elsewhere, that entry stays and the upload is listed twice, just as a plain add would do. Replacing an upload with itself leaves one entry at its first place.

sortFiles ranks each entry by the place of its id in the given list, and an id that the list does not name gets the size of the list as its rank. List.sort is stable, so unnamed files follow the named ones in their present order. Passing c, a for a, b, c gives c, a, b. Ids that are not attached have no effect, and an empty list leaves everything as it is. The method never drops an entry, so an incomplete list cannot make an attachment disappear. It returns false and writes nothing when the order is already right.

Nothing changes for present callers. The task controller passes one upload to addFile, and that signature and its appending stay. The forum controller reads getJson, which still returns the same cached object with the same keys. Like the present methods, the new ones only update the task in memory through setJson, so saving remains the caller's business. I leave that alone, because a save hidden inside a sort would surprise anyone making several changes in a row.

Some comments have to follow. The one on getJson names addFile and removeFile as the methods that edit the object in place, and that would no longer be the full set. I word it by what the methods do, so it does not need another name each time. The class description should say that the array order is the attachment order, since that is now something callers rely on. The comment on the plain addFile should say that the upload goes last and point to the indexed form.

Tests should pin the a, d, c result for replacement, the a, b, a case, and replacement of an upload that is not attached, which has to return false with the JSON unchanged. They should insert at 0, at a negative index and past the end, including on a task with no "files" key. For sorting, they should cover a partial list, unknown ids and an order that is already right. One test should check the plain add followed by removal of every duplicate, and another should reparse the serialized text to confirm that it agrees with the ids read from the cached object.

@@ -3,8 +3,8 @@
  * extra data. Channel and book are both looked up lazily from the R_CHANNEL_ID attribute. View
  * rights depend on the resolved channel: the channel's own check, plus creator or peer-group
  * grants for tickets. When no channel resolves, book owner or collaborator access applies instead.
- * File attachments live in the "files" array of the parsed JSON, and each edit is written back
- * through setJson.
+ * File attachments live in the "files" array of the parsed JSON, whose order is the order of the
+ * attachments, and each edit is written back through setJson.
  */
 package com.zensario.task.domain;
 
@@ -34,6 +34,7 @@
 import com.zensario.model.annotation.TypeRef;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,7 +166,7 @@
 
   /**
    * Parses once and caches; blank text gives an empty object. Later calls return the same object,
-   * which addFile and removeFile edit in place before calling setJson.
+   * which the methods that change the attached files edit in place before calling setJson.
    */
   public JsonObject getJson() {
     if (jsonObect == null) {
@@ -448,7 +449,7 @@
 
   /**
    * Appends an {"id": uploadId} entry and creates the array if missing; adding the same upload
-   * twice lists it twice.
+   * twice lists it twice. The upload always goes last; the form with an index puts it elsewhere.
    */
   public final void addFile(Upload upload) {
     JsonObject json = getJson();
@@ -463,30 +464,70 @@
   }
 
   /**
+   * Puts the upload before the entry now at the index, so 0 makes it the first file. An index past
+   * the end appends, and a negative one counts as 0.
+   */
+  public final void addFile(Upload upload, int index) {
+    addFile(upload);
+    List<JsonObject> files = getFileEntries();
+    JsonObject added = files.remove(files.size() - 1);
+    files.add(Math.max(0, Math.min(index, files.size())), added);
+    setFileEntries(files);
+  }
+
+  /**
+   * Gives the replacement the place of the current upload. When the current one is listed more than
+   * once, its first place is used and its other entries are dropped. The result is false, with
+   * nothing changed, when the current upload is not attached.
+   */
+  public final boolean replaceFile(Upload current, Upload replacement) {
+    int index = getFileIds().indexOf(current.getId());
+    if (index < 0) {
+      return false;
+    }
+    // No entry before the first match is removed, so the index still fits afterwards.
+    removeFile(current);
+    addFile(replacement, index);
+    return true;
+  }
+
+  /**
+   * Sorts the files by the place of their ids in the given list. Files it does not name follow in
+   * their present order, and ids that are not attached are ignored. The result tells whether the
+   * order changed; nothing is written back when it did not.
+   */
+  public final boolean sortFiles(List<String> uploadIds) {
+    List<JsonObject> files = getFileEntries();
+    List<JsonObject> sorted = new ArrayList<JsonObject>(files);
+    // The sort is stable, so entries sharing the last rank keep their relative order.
+    sorted.sort(Comparator.comparingInt(file -> {
+      int place = uploadIds.indexOf(file.getString("id"));
+      return place < 0 ? uploadIds.size() : place;
+    }));
+    if (sorted.equals(files)) {
+      return false;
+    }
+    setFileEntries(sorted);
+    return true;
+  }
+
+  /**
    * Rebuilds the array without every entry matching the id and writes back only when at least one
    * was dropped. The result tells whether any was.
    */
   public final boolean removeFile(Upload upload) {
-    boolean has = false;
-    JsonObject json = getJson();
-    boolean hasUpload = json.hasKey("files");
-    if (!hasUpload) {
+    List<JsonObject> files = getFileEntries();
+    List<JsonObject> kept = new ArrayList<JsonObject>();
+    for (JsonObject file : files) {
+      if (!file.getString("id").equals(upload.getId())) {
+        kept.add(file);
+      }
+    }
+    if (kept.size() == files.size()) {
       return false;
     }
-    JsonArray files = new JsonArray();
-    for (JsonNode node : json.getArray("files").getItems()) {
-      JsonObject file = (JsonObject) node;
-      if (file.getString("id").equals(upload.getId())) {
-        has = true;
-      } else {
-        files.add(file);
-      }
-    }
-    if (has) {
-      json.put("files", files);
-      setJson(json);
-    }
-    return has;
+    setFileEntries(kept);
+    return true;
   }
 
   /**
@@ -505,4 +546,43 @@
     return false;
   }
 
+  /**
+   * Ids of the attached uploads in stored order, one per entry, so an upload added twice appears
+   * twice. Empty when the array is absent.
+   */
+  public final List<String> getFileIds() {
+    List<String> ids = new ArrayList<String>();
+    for (JsonObject file : getFileEntries()) {
+      ids.add(file.getString("id"));
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the "files" entries into a new list, so changing the list leaves the array alone.
+   */
+  private List<JsonObject> getFileEntries() {
+    List<JsonObject> entries = new ArrayList<JsonObject>();
+    JsonObject json = getJson();
+    if (json.hasKey("files")) {
+      for (JsonNode node : json.getArray("files").getItems()) {
+        entries.add((JsonObject) node);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Replaces the whole "files" array with the entries in the given order and writes it back.
+   */
+  private void setFileEntries(List<JsonObject> entries) {
+    JsonArray files = new JsonArray();
+    for (JsonObject entry : entries) {
+      files.add(entry);
+    }
+    JsonObject json = getJson();
+    json.put("files", files);
+    setJson(json);
+  }
+
 }
